Searching for a flag shows every name that contains the typed text, but only in the order of the full list. Typing "ki" can put "Pakistan" above "Kiribati" or "United Kingdom", so the likeliest match is often buried. Names that begin with the typed text should come first, then names with a word beginning with it, then any other match.

Today filterFlags clears the shown list and walks allFlags once. It lowercases and trims both the flag name and the filter, and adds every flag whose name contains the filter. The shown list therefore keeps the order of allFlags, and nothing favours a name that starts with what the user typed. For a short query in a search dialog, almost everything matches somewhere in the middle of a name, so the most relevant results can end up anywhere in the list. The filter is also lowercased and trimmed again for every flag, which is wasted work.

I want a stable three-tier order: names that start with the filter, then names with a later word that starts with it, then names that only contain it. Within each tier the allFlags order stays. I considered sorting the matches with a comparator, but a single pass into three buckets is simpler and keeps the order stable without relying on a particular sort. The first tier goes straight into getItems(), and the other two go into local lists that are appended after the loop. A word start means the trimmed name contains a space followed by the filter. That covers "United Kingdom" and similar multi-word names without pulling in a tokenizer. The filter is normalised once before the loop.

For edge cases, an empty filter makes startsWith true for every name, so every flag lands in the first tier in its original order, the same as today. The dialog probably never sends an empty query here, because it calls resetFilter when the query is empty and filterFlags otherwise, but the behaviour is unchanged either way. A null filter still throws NullPointerException, now from the single toLowerCase call before the loop rather than inside it, and the existing comment about that stays true. Because the filter is trimmed, it never starts with a space, so the word-start check cannot match an empty word. The set of matching flags is exactly what it was. Only the order changes, and highlightMatch still receives the same filterText. The header comment says filterFlags does a plain substring match, so it has to mention the ranking too.

Here is an example, assuming allFlags holds Pakistan, United Kingdom and Kiribati in that order. With the filter "ki", the present code shows Pakistan, United Kingdom, Kiribati. The new code shows Kiribati (prefix), United Kingdom (word start), Pakistan (contains). With "Fra", "France" still matches and now sits in the first tier.

A test should pin down the tier order, stable order within a tier, and the same membership as plain substring matching. It should also check that an empty filter returns allFlags unchanged in order and that a mixed-case filter with surrounding spaces still ranks correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows flags with their names in a search dialog and filters them by name as the user types.
  * allFlags is a private copy of the starting list. filterFlags rebuilds the shown list from it by
- * case-insensitive substring match and keeps the filter text for highlighting in onBindViewHolder,
- * and resetFilter puts back the whole list. Each row's drawable is looked up from the flag's file
+ * case-insensitive substring match, listing names that start with the filter first, then names
+ * with a later word that starts with it, then the rest, each group in allFlags order. It keeps the
+ * filter text for highlighting in onBindViewHolder, and resetFilter puts back the whole list.
+ * Each row's drawable is looked up from the flag's file
  * name and drawn square at flag_compact_size.
  */
 package com.solderex.currencyconverter.dialog.search_flag.adapter;
@@ -76,14 +78,27 @@
     public void filterFlags(String filter) {
         this.filterText = filter;
 
+        // Filter "Fra" becomes "fra" and keeps "France". An empty filter keeps every flag, and
+        // a null filter throws NullPointerException.
+        String needle = filter.toLowerCase().trim();
+        List<Flag> wordStartMatches = new ArrayList<>();
+        List<Flag> otherMatches = new ArrayList<>();
+
         getItems().clear();
         for (Flag item : allFlags) {
-            // Filter "Fra" becomes "fra" and keeps "France". An empty filter keeps every flag, and
-            // a null filter throws NullPointerException.
-            if (item.getName().toLowerCase().trim().contains(filter.toLowerCase().trim())) {
+            // "Kiribati" starts with "ki", "United Kingdom" has a word starting with it and
+            // "Pakistan" only contains it, so they are listed in that order.
+            String name = item.getName().toLowerCase().trim();
+            if (name.startsWith(needle)) {
                 getItems().add(item);
+            } else if (name.contains(" " + needle)) {
+                wordStartMatches.add(item);
+            } else if (name.contains(needle)) {
+                otherMatches.add(item);
             }
         }
+        getItems().addAll(wordStartMatches);
+        getItems().addAll(otherMatches);
         notifyItemsChanged();
     }
 
